The camera preview can only ever use the device's default camera, which is normally the back one. A user who wants a photo of themselves has no way to turn to the front camera, and the fragment has nothing to call for it. I want the view to switch between the back and front camera on request, at once while the preview is running, and to keep that choice across pause and resume. When the device has no camera facing the other way, or a photo is still being captured, the switch should be refused and the caller told so.

Today the camera is chosen in a single place. onResume assigns mCamera from UtilTools.getDefaultCameraInstance() and then calls startPreview. onPause stops the preview, releases the camera and clears the field. Nothing else ever opens a camera, so the view is tied to whatever the default is. That helper probably wraps the no-argument Camera.open, which opens the first back-facing camera. Anyone wanting a selfie is stuck, and the fragment holding the view can only call setSuccessCallback, onResume, onPause and takePicture.

The view already owns the camera's whole lifecycle, so the choice of camera belongs here and not in the fragment. I will add a public switchCamera that flips between back and front and returns a boolean, plus isFrontCamera so a button can show the current state. Two new fields hold the choice. mFacing is the wanted direction and starts as CAMERA_FACING_BACK. mCameraId is the id to open, where -1 means the default camera is still in use.

Opening moves into a private openCamera. While mCameraId is -1 it calls UtilTools.getDefaultCameraInstance() exactly as today, so a caller that never switches sees no change at all. Once a camera has been picked, it calls Camera.open(mCameraId). That call throws a RuntimeException when the camera is busy or cannot be reached, so I catch it, log it through LogWD.writeMsg the way takePicture already does, and return null. A null mCamera is already handled everywhere. startPreview returns early, and takePicture reports pictureErrorCallback.

The release steps in onPause move into releaseCamera so switchCamera can reuse them. I could instead make switchCamera call onPause and then onResume, which the code seems to invite. I reject that because those two are lifecycle entry points the fragment calls. Reusing them would blur their meaning, and onResume would also reopen the camera when the view is paused, which is wrong. With the split, switchCamera only swaps the camera when one is held. When none is held, it just records the choice, and the next onResume opens the right camera through openCamera.

To find the camera for a direction I loop over Camera.getNumberOfCameras(), fill one Camera.CameraInfo with Camera.getCameraInfo, and return the first id whose facing matches. If none matches I return -1, and switchCamera then returns false without touching mFacing, mCameraId or the running camera. Failing early this way means a phone with only a back camera simply refuses. The alternative is releasing the camera and then finding nothing to open, which would leave the preview black.

Take a device with back camera id 0 and front camera id 1. Under the present lines, every onResume opens the default camera, and there is no way to reach id 1. Under the new lines, the first switchCamera computes facing as CAMERA_FACING_FRONT, findCameraId returns 1, and mFacing and mCameraId are set. Because mCamera is held, the view calls releaseCamera, then openCamera, which runs Camera.open(1), then startPreview. The call returns true. A second switchCamera finds id 0 for CAMERA_FACING_BACK and returns to it.

On a device with only id 0, facing back, switchCamera looks for CAMERA_FACING_FRONT, gets -1 and returns false. mCamera is still the same object and the preview keeps running. isFrontCamera still reports false.

Captures need care. takePicture passes a Camera.PictureCallback whose onPictureTaken calls savePicture and then camera.startPreview() on the camera it was given. If switchCamera released that camera between the capture request and the callback, that startPreview would run on a released camera and throw. So I add mIsTakingPicture. takePicture sets it just before mCamera.takePicture, and the catch clears it when the request itself fails. switchCamera returns false while the flag is set.

Where the flag is cleared in onPictureTaken matters. savePicture calls the user callback synchronously, and a fragment might call switchCamera straight from pictureSuccessCallback. If I cleared the flag before savePicture, that switch would go ahead and release the camera, and the following camera.startPreview() would fail. So the flag is cleared only after camera.startPreview(). A switch requested from inside the callback is refused, and the caller can retry once the preview is back.

releaseCamera also clears mIsTakingPicture. After onPause releases the camera, the platform does not deliver a pending picture, so the flag would otherwise stay set for good and block every future switch. Clearing it on release keeps switchCamera usable after a resume.

A switch returns true once the choice has changed, even if the new Camera.open fails afterwards. In that case mCamera is null, the preview stays dark, and takePicture reports the error as it does today for a missing camera. I say this in the method's comment rather than undoing the choice. Undoing it would mean reopening the old camera, which could fail in the same way.

One inference in this design needs checking. mFacing starts as CAMERA_FACING_BACK on the assumption that the default camera faces back. On a device whose only camera faces front, the first switch would find that front camera, reopen it and report true with no visible change. That case is rare, and it is still handled safely. surfaceDestroyed is unchanged apart from its comment, which currently says the camera is held until onPause releases it. switchCamera now releases it too, so I update that comment, the header comment and the class comment.

A test should pin down the following. With a fake device reporting ids 0 back and 1 front, switchCamera returns true and isFrontCamera becomes true. With a back-only device it returns false and nothing changes. While a capture is pending it returns false, and it succeeds again once onPictureTaken has restarted the preview. After onPause, then switchCamera, then onResume, Camera.open is called with the new id. Without any switch, onResume still goes through getDefaultCameraInstance.

No caller breaks. The fragment's calls to setSuccessCallback, onResume, onPause and takePicture keep their signatures and behaviour. switchCamera and isFrontCamera are new public methods the fragment can wire to a button later. No new import is needed, since Camera is already imported and CameraInfo is nested in it.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView and saves a taken photo to disk. The preview needs both
  * the camera, opened in onResume, and a ready surface; whichever of onResume and surfaceCreated
  * comes last starts it. takePicture hands the JPEG bytes to savePicture, which writes them and
- * reports the path, or an error, through the callback.
+ * reports the path, or an error, through the callback. switchCamera flips between the back and the
+ * front camera, reopening it at once when one is held and otherwise leaving that to onResume.
  */
 package com.SelvoTro.cameraandtakepicture.camera;
 
@@ -25,7 +26,8 @@
 
 /**
  * The camera's preview for taking photos. The camera is held between onResume and onPause; a photo
- * is saved as a JPEG in the app's opensave folder and its path handed to the callback.
+ * is saved as a JPEG in the app's opensave folder and its path handed to the callback. The default
+ * camera is used until switchCamera picks the back or the front one.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +39,19 @@
 
 	private Camera mCamera;
 	private IPictureCallback mCallback;
+	/**
+	 * Which way the wanted camera faces; switchCamera flips it.
+	 */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera for mFacing, or -1 while the default camera is used.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * True from takePicture until its picture has arrived and the preview restarted; the camera is
+	 * not switched meanwhile.
+	 */
+	private boolean mIsTakingPicture;
 	/**
 	 * Set and cleared by the surface callbacks; startPreview waits for it.
 	 */
@@ -52,16 +67,78 @@
 	}
 
 	public void onResume() {
-		mCamera = UtilTools.getDefaultCameraInstance();
+		mCamera = openCamera();
 		startPreview();
 	}
 
 	public void onPause() {
+		releaseCamera();
+	}
+
+	/**
+	 * Switches between the back and the front camera. Returns false, keeping the current camera,
+	 * when the device has no camera facing the other way or a picture is being taken. Returns true
+	 * once the choice has changed; if the new camera cannot be opened, takePicture reports the
+	 * error as for any missing camera. The choice outlives onPause, so onResume opens it again.
+	 */
+	public boolean switchCamera() {
+		if (mIsTakingPicture) {
+			return false;
+		}
+		int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			return false;
+		}
+		mFacing = facing;
+		mCameraId = cameraId;
+		// Only a camera held between onResume and onPause is swapped now; otherwise onResume opens
+		// the new one.
+		if (mCamera != null) {
+			releaseCamera();
+			mCamera = openCamera();
+			startPreview();
+		}
+		return true;
+	}
+
+	public boolean isFrontCamera() {
+		return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Camera openCamera() {
+		// Until switchCamera picks a camera, the default one is used.
+		if (mCameraId < 0) {
+			return UtilTools.getDefaultCameraInstance();
+		}
+		try {
+			return Camera.open(mCameraId);
+		} catch (RuntimeException e) {
+			LogWD.writeMsg(e);
+			return null;
+		}
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		// A released camera delivers no pending picture, so the capture is over.
+		mIsTakingPicture = false;
 	}
 
 	private void startPreview() {
@@ -84,6 +161,7 @@
 			return;
 		}
 		try {
+			mIsTakingPicture = true;
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
@@ -91,9 +169,13 @@
 					// The Android camera stops its preview after a capture, so it is restarted for
 					// the next photo.
 					camera.startPreview();
+					// Cleared only now, so a switch asked for from the callback cannot release this
+					// camera before its preview restarts.
+					mIsTakingPicture = false;
 				}
 			});
 		} catch (RuntimeException e) {
+			mIsTakingPicture = false;
 			LogWD.writeMsg(e);
 			mCallback.pictureErrorCallback();
 		}
@@ -134,7 +216,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsSurfaceReady = false;
-		// Only the preview stops here; the camera stays held until onPause releases it.
+		// Only the preview stops here; the camera stays held until onPause or switchCamera releases
+		// it.
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
